The catalogue tests cover TWD97 TM2 only north of the equator and east of the central meridian. Nothing checks the projection origin, a southern point whose northing is negative, or a point west of the meridian. The .prj test also fails with a bare NullPointerException if the TWD97 entry sits outside the first node group. Both gaps should be covered, with a clear message on failure.

The first catalogue test projects (121.5, 25) and (121, 24) into SRPCS_TWD97_TM2 and inverts the central-meridian point back. Both inputs lie north of the equator and at or east of the central meridian 121, where easting is at least 250000 and northing is positive. Points that sit on the edges of the valid range go untested. One is the natural origin (121, 0), where the northing is exactly the false northing 0. Another is a southern latitude, where false northing 0 makes the northing negative. A third is a longitude west of 121, where the easting drops below the false easting. A projection that clamps, wraps or takes an absolute value at those boundaries would pass every present check.

I want a separate test for these inputs. Each expected value follows from a value the file already asserts, so I don't need any new geodetic constants. Transverse Mercator is symmetric about the equator along the central meridian, so (121, -24) must give (250000, -2655023.125), the mirror of the asserted (121, 24). It is also symmetric about the central meridian, so (120.5, 25) must give easting 250000 − 50470.412 = 199529.588 with the same northing 2765870.634 as (121.5, 25). The origin (121, 0) must give (250000, 0). I also invert the southern point back to (121, -24) with the same 1e-9 tolerance the existing round trip uses. That checks that the sign of a negative northing survives Inverse.

The second weak spot is in prjFromTheCsCatalogueReadsAndWritesWkt. It searches only Settings.getCSSettings().get(0).Nodes and compares with s.Name.equals(...). If the entry lives in a later group, or the first group is empty, wkt stays null and w.write(wkt) throws a NullPointerException that says nothing about the cause. A node with a null Name would throw there as well. Because getCSSettings() already supports get(i), I loop over every group by index. I compare with "TWD_1997_TM_Taiwan".equals(s.Name), keep the first match, and assert wkt is not null with a message naming the missing entry. I don't skip the test when the entry is missing, because that would loosen the check.

The rest of the .prj test stays the same: the same file, the same parse and reparse, the same Degree unit assertion and the same projected point. I rewrite the comment above the loop, since it describes the first-group-only search and the NullPointerException. Both become false once the loop and assertion change.

For example, with only one TWD_1997_TM_Taiwan entry in group 0 the search finds the same WKT as before and the test behaves as it does today. If the entry sits only in group 1, the present loop leaves wkt null and fails inside FileWriter.write. The new loop finds the entry and the test goes on to check the round trip.

@@ -77,6 +77,26 @@
 		PointD pt = new PointD(250000.000, 2655023.125);
 		((IProjectedCoordinateSystem) twd97).Inverse(pt);
 		assertPoint(121, 24, pt, 1e-9);
+	}
+
+	/** Points at the origin, south of the equator and west of the central meridian project by symmetry. */
+	@Test
+	public void twd97Tm2AtTheOriginAndAcrossItsAxes() {
+		ISpatialReference twd97 = pcs(SRPCS.SRPCS_TWD97_TM2);
+		// (121, 0) is the natural origin: the easting is the false easting and the northing the
+		// false northing 0.
+		assertPoint(250000.000, 0, forward(wgs84(), twd97, 121, 0), 0.01);
+		// The projection is symmetric about the equator, so (121, -24) mirrors (121, 24) and its
+		// northing turns negative instead of being clamped or wrapped.
+		assertPoint(250000.000, -2655023.125, forward(wgs84(), twd97, 121, -24), 0.01);
+		// It is also symmetric about the central meridian, so (120.5, 25) mirrors (121.5, 25) with
+		// easting 250000 - 50470.412.
+		assertPoint(199529.588, 2765870.634, forward(wgs84(), twd97, 120.5, 25), 0.01);
+
+		// A negative northing must keep its sign through Inverse.
+		PointD pt = new PointD(250000.000, -2655023.125);
+		((IProjectedCoordinateSystem) twd97).Inverse(pt);
+		assertPoint(121, -24, pt, 1e-9);
 	}
 
 	@Test
@@ -133,11 +153,13 @@
 	@Test
 	public void prjFromTheCsCatalogueReadsAndWritesWkt() throws Exception {
 		String wkt = null;
-		// Only the first node group of the CS settings is searched. If no entry there is named
-		// TWD_1997_TM_Taiwan, wkt stays null and the write below throws a NullPointerException.
-		for (CS_Setting s : Settings.getCSSettings().get(0).Nodes)
-			if (s.Name.equals("TWD_1997_TM_Taiwan"))
-				wkt = s.WktString;
+		// Every node group of the CS settings is searched and the first entry named
+		// TWD_1997_TM_Taiwan is taken; an entry with no name is passed over.
+		for (int i = 0; i < Settings.getCSSettings().size(); i++)
+			for (CS_Setting s : Settings.getCSSettings().get(i).Nodes)
+				if (wkt == null && "TWD_1997_TM_Taiwan".equals(s.Name))
+					wkt = s.WktString;
+		assertNotNull("TWD_1997_TM_Taiwan is missing from the CS settings", wkt);
 		File prj = new File(Environment.getExternalStorageDirectory(), "twd97.prj");
 		FileWriter w = new FileWriter(prj);
 		w.write(wkt);
